The two methods that hand a URL to the platform each repeat the same steps: make the request, then stop the canvas and shut the MIDlet down if the platform must exit first. The shutdown sequence should live in one place, so both paths always stay the same.

Today `openExtrasPage` and `buyFullVersion` each call `platformRequest`. When it returns true, each sets `SystemData.canvas.stopped`, calls `notifyDestroyed` and then `destroyApp(false)`. Both wrap this in a try that swallows `Exception`. The only real difference is where the URL comes from. `openExtrasPage` uses a fixed literal. `buyFullVersion` reads the `Buy-Full-Version-URL` application property and falls back to a built-in address. Because the exit sequence is written twice, a later change such as a different shutdown order or an extra cleanup step has to be made in both places, and the two could drift apart.

I want one private method that takes the URL, makes the request, runs the exit sequence when the platform asks for it, and swallows `Exception` the same way both callers do now. `openExtrasPage` becomes a single call with its literal. `buyFullVersion` keeps its property lookup and fallback and passes the result to the new method. I keep its outer try/catch around the lookup. A runtime exception from `getAppProperty` is swallowed today, and it must still be swallowed without reaching the request. I considered merging the two public methods into one that takes a flag, but that would change names that title and game screens call directly, so the public methods stay as they are.

Behaviour must stay identical in every case. If `platformRequest` returns false, nothing else happens, as before. If it throws, for example because no connection handler exists, the helper's catch swallows it, as the old inline catch did. The helper is private, so callers keep calling `buyFullVersion()` and `openExtrasPage()` with no arguments. The header comment still correctly says that two methods pass a URL and stop the app when the platform must exit first.

Example: with the property absent, `buyFullVersion` uses the fallback store address. If `platformRequest` returns true, the canvas is stopped and the MIDlet destroyed, both now and after the change. If the property holds an address and `platformRequest` returns false, the app keeps running in both versions. A test should check that both public methods still stop the canvas only when the platform request returns true.

@@ -49,8 +49,12 @@
     }
 
     public void openExtrasPage() {
+        this.openUrl("http://extras.example/fuel/enduser/endUserWMLDir?categoryID=2210");
+    }
+
+    private void openUrl(String url) {
         try {
-            if (this.platformRequest("http://extras.example/fuel/enduser/endUserWMLDir?categoryID=2210")) {
+            if (this.platformRequest(url)) {
                 SystemData.canvas.stopped = true;
                 this.notifyDestroyed();
                 this.destroyApp(false);
@@ -69,11 +73,7 @@
                 url = "http://store.example/redirect/mspacman/";
             }
 
-            if (this.platformRequest(url)) {
-                SystemData.canvas.stopped = true;
-                this.notifyDestroyed();
-                this.destroyApp(false);
-            }
+            this.openUrl(url);
         } catch (Exception e) {
         }
     }
